When no frame can be taken from a local video, the post edit page ends up with the wrong cover. If the content names the video itself as its cover, the video path stays in place as the cover and no substitute is used. If the avatar is substituted, the preview treats its web address as a file on the device and shows nothing. A frame saved late can also overwrite a cover the user has already picked. The cover shown, the cover published and the reported size should always belong together, and a picked cover should win.

The page keeps one string, `coverUrl`, that several paths write and that both the preview and the publishing side rely on. The publishing presenter reads it through `getCoverUrl` and sends the result of `getCoverSizeJson` along as a description. So whatever sits in that field when the user taps release is the cover of the post, whether or not the preview ever showed it.

The first fault is in `loadCover`. When the cover is not an http address and equals `videoUrl`, the method understands that the "cover" is really the video and calls `extractVideoFrame`. It leaves the field alone, though, so `coverUrl` still holds the video path. Both failure handlers in `extractVideoFrame` call `fallbackCover` only if `coverUrl` is empty. In this case it never is, so the fallback is skipped and no message goes out.

Take content whose video and cover are both "/sdcard/a.mp4", with a file the retriever cannot decode. Today the exception is logged, the emptiness check sees "/sdcard/a.mp4" and does nothing, and `getCoverUrl` goes on returning a video file as the cover image. With the new behaviour the field is null before extraction starts, the failure reaches `fallbackCover`, and the cover becomes an avatar.

The second fault is in `refresh`, which puts "file://" in front of whatever `coverUrl` holds. That is right for a saved frame such as "/sdcard/cover.jpg". It is wrong for an avatar, which is most probably a web address: one that begins with "https:" turns into "file://https:" and so on, which names no file. So even where the fallback does run, the preview stays blank while the post carries the avatar.

The cure for `refresh` is already in the class. `loadCover` passes http addresses through untouched and prefixes only local paths, so `refresh` can simply call it. For "/sdcard/cover.jpg" the address loaded is still "file:///sdcard/cover.jpg"; for the https avatar it is now the avatar's own address. I prefer this to a second http test inside `refresh`, because two copies of that rule could come to disagree.

There is a side effect of that choice that I want. `loadCover` goes through `loadImage`, which also records the pixel size of the image, while the plain `setImageURI` call attaches nothing that could. So an avatar cover gets its own size reported once it has loaded. For a saved frame the recorded size becomes that of the saved file; it should normally match the frame, but if `saveCoverBitmap` scales the bitmap, the file's size is the more truthful one.

Size is the third mismatch. The worker writes `width` and `height` before it calls `saveCoverBitmap`. If a 720 by 1280 frame decodes but saving throws, the cover falls back to an avatar while the page still reports 720 by 1280 for it. I therefore hold the frame's size in local variables and store it only together with the path that it describes. After a failed save the size stays unset until the avatar has loaded.

The worker also assigns `coverUrl` unconditionally. Nothing stops the user from choosing another cover while the frame is still being written, and a slow save then silently replaces that choice. The window is narrow, but the result is a post with a cover the user rejected. The rule I want is that a frame or a fallback only fills an empty slot. Because `loadCover` now clears the field before extraction, "empty" means exactly "nobody has supplied a cover yet".

That check is only sound if it and the assignment cannot be interleaved with a pick. Rather than add a lock, I bring the outcome to the UI thread with `runOnUiThread` and do the check, the size, the path and the message there in one go. Picks presumably arrive on the UI thread as well, which is worth confirming in the presenter. Saving the bitmap stays on the worker, and the order of message after assignment is kept.

The worker must not start to depend on the page still being open. It uses only `manager` today, and asking `manager` for its activity after the user has left might give null. So I take the activity at the start of `extractVideoFrame`, while setup is running, and hand that reference to the worker. It is held only until the save is done, which costs little, and it needs one import for `Activity`.

Both failure stages then go through the same place with a null path. A decode failure is handled on the calling thread, and since setup runs on the UI thread, `runOnUiThread` executes it at once, as the direct call does now. A null bitmap still throws at `getWidth` in the worker and is caught there. An empty path returned without an exception is treated as a failure too; today it would be stored as the cover and announced as ready.

Two neighbouring cases need a look. If no avatar exists either, `coverUrl` is still empty when `refresh` runs, and `loadCover` would call `startsWith` on null, so `refresh` returns early and leaves the view as it is instead of requesting "file://null". And while a frame is being saved, `getCoverUrl` now returns null where it used to return the video path. Content that arrives without a cover probably puts the presenter in the same position already, but its handling of an empty cover at release still has to be checked.

I considered the narrower fix of also accepting `coverUrl.equals(videoUrl)` in the two failure checks. It would let the fallback be called, but `fallbackCover` probably tests for an empty field itself before it uses the stored avatar, so the video path could survive there. It would also leave the video path visible to the publishing side during extraction. Clearing the field at the one point where the page knows that the path is not an image is simpler and covers both.

Tests should pin four outcomes. With cover and video both "/sdcard/a.mp4" and a failing decode, `getCoverUrl` must return the avatar and the cover message must be sent once. With a frame that decodes but fails to save, no frame size may be reported. With a cover picked before the save completes, the picked path must remain and no message should follow from the frame. Finally, `refresh` must load an https cover under its own address and a local one with the file prefix. The ordinary case, a frame saved as "/sdcard/cover.jpg", should still end with that path, the frame's size and one message.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +71,10 @@
      * otherwise the same as `videoUrl`.
      */
     private String videoPath;
+    /**
+     * Cover of the post: a remote URL or the path of a local image. It is empty while a frame is
+     * being taken out of the video; a cover picked in the meantime wins over that frame.
+     */
     private String coverUrl;
 
     private View topicContainer;
@@ -295,9 +300,12 @@
             loadImage(this.coverUrl);
         } else {
             if (!TextUtils.isEmpty(videoUrl)
-                    && videoUrl.equals(coverUrl))
+                    && videoUrl.equals(coverUrl)) {
+                // The video itself is no image, so the page has no cover until a frame or the
+                // fallback supplies one.
+                this.coverUrl = null;
                 extractVideoFrame();
-            else {
+            } else {
                 loadImage("file://" + coverUrl);
             }
         }
@@ -346,10 +354,12 @@
 
     /**
      * Grabs a frame on the calling thread and releases the retriever in `finally` even if decoding
-     * throws. It then saves the bitmap to a file on a new thread and signals `MSG_COVER_LOADED`.
-     * If either stage throws while no cover is known yet, `fallbackCover` supplies one.
+     * throws. It then saves the bitmap to a file on a new thread. The outcome of either stage goes
+     * to `postFrameResult`, with a null path when the stage failed.
      */
     private void extractVideoFrame() {
+        // Taken up front, because the page may already be left when the worker thread is done.
+        final Activity activity = manager.getActivity();
         try {
             MediaMetadataRetriever md = new MediaMetadataRetriever();
             final Bitmap b;
@@ -362,25 +372,49 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String savedPath = null;
+                    int frameWidth = 0;
+                    int frameHeight = 0;
                     try {
-                        width = b.getWidth();
-                        height = b.getHeight();
-                        coverUrl = MediaFileUtils.saveCoverBitmap(manager, b);
-                        manager.sendEmptyMessage(PostPublishPresenter.MSG_COVER_LOADED);
+                        frameWidth = b.getWidth();
+                        frameHeight = b.getHeight();
+                        savedPath = MediaFileUtils.saveCoverBitmap(manager, b);
                     } catch (Exception e) {
                         Logger.error(e);
-                        if (TextUtils.isEmpty(coverUrl)) {
-                            fallbackCover();
-                        }
                     }
+                    postFrameResult(activity, savedPath, frameWidth, frameHeight);
                 }
             }).start();
         } catch (Exception e) {
             Logger.error(e);
-            if (TextUtils.isEmpty(coverUrl)) {
-                fallbackCover();
-            }
-        }
+            postFrameResult(activity, null, 0, 0);
+        }
+    }
+
+    /**
+     * Takes over the saved frame on the UI thread, so that path and size change together and
+     * cannot interleave with a cover picked by the user. An empty path means that there is no
+     * usable frame; `fallbackCover` then supplies the cover and sends the same message.
+     */
+    private void postFrameResult(final Activity activity, final String path,
+                                 final int frameWidth, final int frameHeight) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    // The user picked a cover while the frame was being saved.
+                    return;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    fallbackCover();
+                    return;
+                }
+                width = frameWidth;
+                height = frameHeight;
+                coverUrl = path;
+                manager.sendEmptyMessage(PostPublishPresenter.MSG_COVER_LOADED);
+            }
+        });
     }
 
     /**
@@ -433,11 +467,16 @@
     }
 
     /**
-     * Reloads the cover from `coverUrl` as a local file, e.g. after the frame saved by
-     * `extractVideoFrame` reports `MSG_COVER_LOADED`.
+     * Reloads the cover from `coverUrl`, e.g. after `MSG_COVER_LOADED`. The cover is a local file
+     * when a frame was saved, but may be a remote URL when `fallbackCover` chose an avatar, so
+     * `loadCover` decides how to address it. Loading it that way also records its pixel size.
      */
     public void refresh() {
-        coverImage.setImageURI("file://" + coverUrl);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Not even an avatar was available, so there is nothing to show.
+            return;
+        }
+        loadCover(coverUrl);
     }
 
     /**
